The add panel for HbA1c readings handles out-of-range input badly. A single digit such as 3 can be logged with Done, although the allowed range is 4 to 20. Longer out-of-range text is silently cut while the user types, so correcting a digit or decimal point can lose other digits. Out-of-range readings should never be logged, typed text should stay as entered, and the cursor should stay where the user is editing. The user should see what range is accepted, and the panel should stay open after a refused Done. Each opening should start with an empty field.

The range rule for a reading lives entirely in the text watcher today. It runs in onTextChanged, only when the text has more than one character, and when the parsed value is below 4 or above 20 it replaces the field with everything before the start of the change. The Done handler knows nothing of the range: it checks the action id and that the text is not empty, then logs whatever number is there.

Those two halves leave a gap. With "3" in the field, the length is 1, so the watcher never looks at it. Done then finds non-empty text and calls logReading with 3, which is below the lower limit that the watcher applies. The same goes for "1" and "2", which are reasonable beginnings of 12 or 20 but not acceptable readings. A wrong value in a patient's history matters more than an awkward field, so closing this is the first aim.

The second trouble is how the watcher enforces the rule. Typing 5 after "12" makes "125", the start index is 2, and the field returns to "12"; that is tolerable, though nobody tells the user why. Suppose instead the field holds "12.5" and the user deletes the point to move it. The text becomes "125", the change again starts at 2, and the field becomes "12". The 5 was typed earlier and was not part of the change, yet it is gone. Pasting "125" into an empty field has start 0, so the field ends up empty.

Simply extending the watcher to single characters would not help. Refusing "1" at the first keystroke would make 12 impossible to type. The watcher sees half-finished input and cannot decide whether a short value is final. Only Done says that the user has finished, so the firm decision belongs there, and the watcher should do no more than warn.

I therefore put the limits in two constants, MIN_HBA1C and MAX_HBA1C, and one check, isInRange, that both moments use. The present condition rejects below 4 and above 20, so 4 and 20 themselves are accepted; the new check keeps both ends included. Writing it as a positive range test also means that a value that is not a number would fail rather than slip through.

On Done, submitEntry checks the whole text. In range, it calls logReading with the parsed number as now, and the listener returns false so the editor's default Done handling still runs. Out of range, it sends nothing, sets a warning on the field, and the listener returns true. That return value is important: the default handling of Done hides the keyboard, and the keyboard listener answers any close by setting the flag to true, which closes the panel. Consuming the event keeps both open, so the user can correct the number on the spot.

Done on an empty field stays as it is. The listener skips the check, returns false, and the keyboard closes as it does now. That is a natural way to back out, and a range warning about nothing typed would only get in the way. Other editor actions also still return false.

While typing, updateRangeWarning shows the warning only from the second character on, which keeps the threshold the watcher already uses. "1" on its way to "12" raises nothing, while "125" keeps all three characters and carries the warning. With the "12.5" example, deleting the point leaves "125" with a warning, and putting the point back gives "12.5" and clears it. "3" is quiet until Done, which then refuses it and shows the warning; replacing it with "6" clears the warning again.

The setSelection call in afterTextChanged exists only because the range check calls setText and would move the cursor. Once the watcher no longer rewrites the text, that call does harm: it throws the cursor to the end after every keystroke, so a correction in the middle of a number cannot be continued there. I drop it and use afterTextChanged for the warning instead, which leaves onTextChanged empty like beforeTextChanged.

For the warning I use the field's own setError, which every TextView has and which needs no new view in the layout. The message names the limits and is built from the same constants, so the wording and the rule cannot drift apart. It probably belongs in the string resources eventually, so that it can be translated; I keep it as a constant here so that this class stays the only thing touched, and accept that as a known compromise.

Leaving text untouched has one consequence. The field can now hold "125" when the user closes the keyboard, and neither closing branch of the observer touches the text. Reopening would present a number that was already refused. Clearing it on the tap of the add label solves that, and setting empty text also runs the watcher, which removes any warning. I prefer the tap to the observer's opening branch, because LiveData delivers its current value again to a recreated activity, and a rotation during typing should not count as a new opening.

The two closing branches in the observer differ only in how the blur goes away: null hides it at once, true fades it. Both should also take the warning down, so that its popup does not outlive the panel. Instead of repeating that in each, I give them one closeEntryPanel method with a parameter for the fade. The order of blur, card and label stays the same, and the opening branch needs nothing from this.

Nothing changes for whoever opens the screen. MedicalInfoActivity calls Hba1cActivity.start(this), and Hba1cTest builds the activity through Robolectric; neither touches the signatures involved here. If some test relies on "125" being cut back to "12", it would have to change, since that is precisely the behaviour being given up; this still has to be checked.

Tests should pin down the boundary and the two moments. Done with "3" must log nothing, leave an error on the field and report the action as consumed; Done with "4", "20" and "6.5" must log and not consume it; "20.5" must be refused. Setting "125" must leave the text whole with an error, and a following "12.5" must clear it. A last case should close the panel with "125" in the field, tap the add label, and expect an empty field without an error.

@@ -3,8 +3,9 @@
  * activity_hba1c and gets Hba1cViewModel, then watches two LiveData values. The readings are
  * copied into the list it shares with Hba1cHistoryAdapter. A three-state flag shows or hides the
  * add panel. Tapping the add label sets the flag false, which opens the panel and focuses the
- * input. Pressing Done sends the typed value to the view model. Closing the keyboard, or a blur
- * click that reaches onClick, sets the flag true and closes the panel.
+ * input, which always starts empty. Pressing Done sends the typed value to the view model if it
+ * lies in the allowed range; otherwise the field shows a warning and the panel stays open. Closing
+ * the keyboard, or a blur click that reaches onClick, sets the flag true and closes the panel.
  */
 package com.draverio.android.features.hba1c;
 
@@ -41,6 +42,18 @@
 
 public class Hba1cActivity extends ToolbarActivity implements Hba1cHistoryAdapter.OnHba1cAction {
 
+    /**
+     * Lowest and highest HbA1c value that can be logged from the add panel, both included.
+     */
+    private static final int MIN_HBA1C = 4;
+    private static final int MAX_HBA1C = 20;
+
+    /**
+     * Shown on the input while its value lies outside the limits above.
+     */
+    private static final String RANGE_WARNING =
+            "Enter a value from " + MIN_HBA1C + " to " + MAX_HBA1C;
+
     ActivityHba1cBinding binding;
     Hba1cViewModel viewModel;
 
@@ -84,10 +97,12 @@
         binding.etHba1c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-empty text logs a reading; returning false leaves
-                // the event unconsumed, so the editor's default Done handling still runs.
+                // Only the Done action with non-empty text submits a reading. Returning false
+                // leaves the event unconsumed, so the editor's default Done handling still runs.
+                // A refused value returns true instead: the default handling would hide the
+                // keyboard, and that would close the panel before the value can be corrected.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !StringUtil.isNullOrEmpty(v.getText().toString())) {
-                    viewModel.logReading(NumberUtil.getDouble(v.getText().toString()));
+                    return !submitEntry(v.getText().toString());
                 }
                 return false;
             }
@@ -101,24 +116,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reject the latest input when the value leaves the allowed HbA1c range
-                if (s.length() > 1) {
-                    // The range check only runs from the second character on, so a single digit
-                    // such as "3" is accepted. Truncating to start drops the new input and
-                    // everything after it: with "12", typing "5" gives "125", start is 2, and the
-                    // text goes back to "12". That setText fires this watcher again with the
-                    // shorter text.
-                    if (NumberUtil.getDouble(s.toString()) < 4 || NumberUtil.getDouble(s.toString()) > 20) {
-                        binding.etHba1c.setText(s.subSequence(0, start));
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end, because setText in the range check above would
-                // otherwise move it back to the start.
-                binding.etHba1c.setSelection(binding.etHba1c.getText().length());
+                // The text is never rewritten here, so the user's digits and cursor stay put;
+                // an out-of-range value only gets a warning until Done is pressed.
+                updateRangeWarning(s.toString());
             }
         });
 
@@ -144,13 +149,9 @@
                 // animation. true fades the blur out. false fades the blur and panel in and hides
                 // the add label.
                 if (aBoolean == null) {
-                    hide(binding.blurEffect);
-                    hide(binding.cvAddNewHba1c);
-                    show(binding.tvAddHba1c);
+                    closeEntryPanel(false);
                 } else if (aBoolean) {
-                    fadeOutAndHideView(binding.blurEffect);
-                    hide(binding.cvAddNewHba1c);
-                    show(binding.tvAddHba1c);
+                    closeEntryPanel(true);
                 } else {
                     fadeInAndShowView(binding.blurEffect, 300);
                     fadeInAndShowView(binding.cvAddNewHba1c, 400);
@@ -169,8 +170,9 @@
             }
         });
 
-        // Any keyboard close sets the flag to true, including the close after Done. If the panel
-        // is already hidden, the flag is set to true again anyway.
+        // Any keyboard close sets the flag to true, including the close after an accepted Done. A
+        // refused Done leaves the keyboard open, so the panel stays too. If the panel is already
+        // hidden, the flag is set to true again anyway.
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
@@ -181,6 +183,42 @@
         });
     }
 
+    /**
+     * Sends the typed value to the view model if it lies in the allowed range. Otherwise nothing
+     * is sent and the input shows the range warning.
+     *
+     * @return true if the value was sent
+     */
+    private boolean submitEntry(String text) {
+        if (!isInRange(text)) {
+            binding.etHba1c.setError(RANGE_WARNING);
+            return false;
+        }
+
+        viewModel.logReading(NumberUtil.getDouble(text));
+        return true;
+    }
+
+    /**
+     * Shows or clears the range warning while the user types. A single character is left alone,
+     * because "1" may be the beginning of "12"; submitEntry judges it once Done is pressed.
+     */
+    private void updateRangeWarning(String text) {
+        if (text.length() > 1 && !isInRange(text)) {
+            binding.etHba1c.setError(RANGE_WARNING);
+        } else {
+            binding.etHba1c.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the text, taken as a whole number or decimal, is a value that can be logged.
+     */
+    private boolean isInRange(String text) {
+        double value = NumberUtil.getDouble(text);
+        return value >= MIN_HBA1C && value <= MAX_HBA1C;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,6 +228,23 @@
     public <T extends ViewModel> Class<T> getViewModel() {
         // Unchecked cast; the base class takes the view model class from this method.
         return (Class<T>) Hba1cViewModel.class;
+    }
+
+    /**
+     * Hides the add panel together with any range warning and brings the add label back.
+     *
+     * @param fadeBlur true to fade the blur out, false to hide it at once
+     */
+    private void closeEntryPanel(boolean fadeBlur) {
+        binding.etHba1c.setError(null);
+
+        if (fadeBlur) {
+            fadeOutAndHideView(binding.blurEffect);
+        } else {
+            hide(binding.blurEffect);
+        }
+        hide(binding.cvAddNewHba1c);
+        show(binding.tvAddHba1c);
     }
 
     @Override
@@ -205,6 +260,9 @@
                 break;
 
             case R.id.tvAddHba1c:
+                // Text left from the last time may be a refused value. Emptying the input also
+                // clears its warning through the text watcher.
+                binding.etHba1c.setText("");
                 viewModel.addNewHba1c();
                 break;
 
